Profile fetches and deletes send whatever UPS cookie was current when the method was called, so a held or retried request can go out with an outdated one. Each subscription should use the cookie current at that moment, for fetches once the UPS check completes, and a failing cookie read should arrive as a stream error.

Both methods return a cold stream, but part of their work happens while that stream is still being assembled. In getProfile, the argument to andThen is an ordinary expression, so profileProvider.getUpsCookie() runs before checkForUpsExceptions has been subscribed, let alone completed. deleteProfile does the same as it calls accountApi.deleteProfile. The string handed to the API is therefore fixed at call time, and any later subscription or retry reuses it. The comment on getProfile describes this accurately, but it is the wrong behaviour for a value that can change between the call and the request.

Suppose the provider holds cookie A when getProfile is called and B by the time the check has completed. Today the request carries A; with the read deferred it carries B. Likewise, if deleteProfile is subscribed once with A and resubscribed after the provider moves to B, both attempts currently send A, whereas afterwards the second sends B. When the cookie does not change, the same value goes out as before.

For the fetch I wrap only the API call in Single.defer inside andThen, which ties the read to completion of the check. Deferring the whole chain would also read per subscription, but the cookie would still be picked up before the check finishes. The delete has no check ahead of it, so Completable.defer around its request and response mapping is enough. It also leaves subscribeOn outside, so the read happens on upsScheduler rather than on the caller's thread. Response handling keeps its branches and errors in both methods.

One consequence is visible to callers: if getUpsCookie throws, the exception now reaches onError instead of escaping from the method call itself. That suits code that already handles failures through the stream, though any caller wrapping the call in a try block still has to be checked for. Tests should change the provider's cookie between call and subscription, and again between two subscriptions, and assert which value the API receives. For getProfile, a further case should confirm that the cookie is not read when the check fails, and that a throwing provider produces a stream error.

@@ -25,12 +25,12 @@
         private val networkManager: NetworkManager
 ): ProfileManager {
     /**
-     * The UPS cookie is read when this method is called, not when the returned Single is
-     * subscribed.
+     * The UPS cookie is read on each subscription, once the UPS exception check has completed, not
+     * when this method is called.
      */
     override fun getProfile(): Single<UpsProfile> =
             networkManager.checkForUpsExceptions(profileProvider)
-                    .andThen(accountApi.getProfile(profileProvider.getUpsCookie()))
+                    .andThen(Single.defer { accountApi.getProfile(profileProvider.getUpsCookie()) })
                     .flatMap { response ->
                         when (response.isSuccessful) {
                             // A successful response with a null body still errors, and the message
@@ -46,13 +46,15 @@
      * Unlike getProfile, no UPS exception check runs before the request.
      */
     override fun deleteProfile(): Completable =
-            accountApi.deleteProfile(profileProvider.getUpsCookie())
-                    .flatMapCompletable { response ->
-                        when (response.isSuccessful) {
-                            // A successful delete completes and ignores any response body.
-                            true -> Completable.complete()
-                            else -> Completable.error(UpsNetworkUtil.profileException(response))
+            Completable.defer {
+                accountApi.deleteProfile(profileProvider.getUpsCookie())
+                        .flatMapCompletable { response ->
+                            when (response.isSuccessful) {
+                                // A successful delete completes and ignores any response body.
+                                true -> Completable.complete()
+                                else -> Completable.error(UpsNetworkUtil.profileException(response))
+                            }
                         }
-                    }
+            }
                     .subscribeOn(networkManager.upsScheduler)
 }
